Creating a VoucherContent safely is awkward. The only complete way is an eleven-argument constructor. Several neighbouring arguments share a type: voucherName, title and description; stage and numJour; travelId and cellType. If two of them are swapped, the code still compiles and the wrong values end up in Realm. The header value of cellType also appears only as a bare 0 in comments.

I want a way to build a voucher or stage-header row where each value is set by name. Values left unset should get the same defaults as today. The header value should have a name callers can use. Existing constructor calls and the stored schema must keep working unchanged.

Today a VoucherContent comes into being in one of two ways. The first is the eleven-argument constructor, which copies each argument into the field of the same position. The second is the empty constructor followed by setters. The constructor's own comment admits the danger. voucherName, title and description are three Strings in a row. stage and numJour are two ints in a row. travelId and cellType are two more ints. Swapping any pair compiles cleanly and silently stores the wrong value. The presenter that builds the voucher list calls the long constructor directly, starting with a literal 0, so the risky form is already in use.

The second weakness is that the header row is recognised only by cellType being 0. The file says so twice in comments, but the code has nothing with that meaning. Any caller that wants to build or detect a header has to repeat the bare number.

Some fixes are off the table. The class is a Realm model: VoucherContentRealmProxy extends it and overrides its getters and setters. Its fields are therefore the stored schema that saved data rests on. I must not add, rename, retype or reorder any instance field. Doing so would change the table and could break databases already on devices.

For the same reason I keep instance behaviour out of the model. The proxy overrides the accessors, so custom logic there would be bypassed for managed objects. What the class can safely carry are static members. A static constant and a static nested class hold no per-object state. The Realm processor probably reads only the instance fields and their accessors. It should therefore leave the schema untouched. I still want a build to confirm that the proxy generates as before.

So the change has two parts. The first is a public static final int CELL_TYPE_HEADER with value 0, placed right under the class declaration. The second is a public static nested Builder at the end of the class. Builder has one fluent method per field, named exactly after the field. Its build() calls the existing full constructor with the collected values.

Routing build() through the existing constructor, rather than through a fresh object and eleven setters, means there is still exactly one place that maps values to fields. The result is a standalone object, just like one made with new VoucherContent(...) today. Callers persist it the same way they already do.

I considered adding more constructors or static factories, such as one for headers and one for vouchers. They would reduce the argument count, but not the real problem. A header factory taking stage, numJour and travelId would still have three adjacent ints that can be swapped. Named setter-style methods are the only option that takes position out of the picture entirely. The language has no named arguments, and Builder's methods are the closest substitute.

Builder's defaults are chosen to match what the empty constructor gives today. Numbers start at 0 and Strings at null. cellType is initialised explicitly to CELL_TYPE_HEADER, which is 0 anyway. That way the header default is stated in code rather than left implicit. An object built without calling cellType(...) is a header row, exactly like an object from the empty constructor before setCellType runs. I update the cellType field comment so it refers to the constant and says that Builder starts from the same value.

The primary key needs care. voucherId is @PrimaryKey, and Builder does not invent one. Left unset it stays 0, so two stored objects built that way would collide on the key. I don't want Builder to generate ids. The ids come from the vouchers response, and inventing values would hide missing data. Instead I extend the comment on voucherId to say that Builder leaves it at 0 and that it must be set for every object that is stored.

Take a first example. Today new VoucherContent(12, "hotel.pdf", "Night", "Hotel", 0L, 2, 3, 0L, 40, 1, "pdf") compiles, although title and description are swapped. The row is stored with title "Night" and description "Hotel". With the new form, a caller writes voucherId(12), voucherName("hotel.pdf"), title("Hotel"), description("Night"), stage(2), numJour(3), travelId(40), cellType(1), type("pdf") and then build(). Each value reaches the field it is named after, whatever order the calls come in. Through the constructor that build() calls, the result has voucherId 12, title "Hotel", description "Night", stage 2, numJour 3, travelId 40, cellType 1 and type "pdf". hours and jour are both 0.

Take a second example. A caller builds a stage header with only stage(2), numJour(3) and travelId(40), then calls build(). The object has stage 2, numJour 3 and travelId 40. voucherId, hours and jour are 0. voucherName, title, description and type are null. cellType equals CELL_TYPE_HEADER, so the list treats it as a header. That matches what the empty constructor followed by those three setters gives today.

Nothing existing changes behaviour. Both constructors, every getter and setter, and every field keep their names, types and order. MainActivity's getTravelId call, the presenter's constructor call and all the proxy's overrides compile and behave as before. The comments that describe how objects are made also need updating. These are the file header, the class javadoc and the constructor javadoc. Each gains the new way and the named constant, so none of them claims the full constructor and setters are the only routes. The constructor comment now points new code to Builder, but the constructor stays for existing callers.

A test should pin down a few things. First, build() with every method called yields an object whose eleven getters return exactly the values passed. Use distinct values for same-typed neighbours, for example different title and description, and different stage and numJour, so a swap would be caught. Second, a Builder with nothing set gives the same getter results as new VoucherContent(): zeros, nulls and cellType equal to CELL_TYPE_HEADER. Third, calling the same method twice keeps the last value. Fourth, CELL_TYPE_HEADER is 0, so rows already stored with cellType 0 are still recognised as headers.

@@ -1,7 +1,8 @@
 /*
  * Realm row for one voucher, or for a stage header of the voucher list, the two told apart by
- * cellType. Objects come either from the full constructor or from the empty one followed by
- * setters, and voucherId is the key of the table.
+ * cellType (CELL_TYPE_HEADER for a header). Objects come from the full constructor, from the empty
+ * one followed by setters, or from VoucherContent.Builder, which names each value; voucherId is the
+ * key of the table.
  */
 package com.dallevex.allibert.requests.vouchers.model;
 
@@ -9,13 +10,20 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * A voucher (PDF document) of a travel, from the vouchers response and stored in Realm. cellType 0
- * marks the header row the voucher list builds for each stage.
+ * A voucher (PDF document) of a travel, from the vouchers response and stored in Realm. cellType
+ * CELL_TYPE_HEADER (0) marks the header row the voucher list builds for each stage.
  */
 public class VoucherContent extends RealmObject {
 
     /**
-     * Realm primary key: each stored object needs a distinct voucherId.
+     * cellType of the header row the voucher list builds for each stage. Static, so it is no column
+     * of the table.
+     */
+    public static final int CELL_TYPE_HEADER = 0;
+
+    /**
+     * Realm primary key: each stored object needs a distinct voucherId. The Builder does not pick
+     * one: left unset it stays 0, so set it for every object that is stored.
      */
     @PrimaryKey
     private int voucherId;
@@ -28,8 +36,8 @@
     private long jour;
     private int travelId;
     /**
-     * Primitive int, so an object built with the no-argument constructor starts at 0, the header
-     * value, until setCellType runs.
+     * Primitive int, so an object built with the no-argument constructor starts at 0, which is
+     * CELL_TYPE_HEADER, until setCellType runs. The Builder starts from the same value.
      */
     private int cellType;
     private String type;
@@ -43,7 +51,8 @@
     /**
      * Arguments follow field order, and several neighbours share a type (voucherName, title and
      * description; stage and numJour; travelId and cellType), so the compiler does not catch two
-     * swapped arguments.
+     * swapped arguments. VoucherContent.Builder names each value instead and is the safer way to
+     * create objects in new code; this constructor stays for existing callers.
      */
     public VoucherContent(int voucherId, String voucherName, String title, String description, long hours, int stage, int numJour, long jour, int travelId, int cellType, String type) {
         this.voucherId = voucherId;
@@ -146,4 +155,84 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Builds a VoucherContent by naming each value, so that neighbours of the same type cannot be
+     * swapped unnoticed. Values left unset keep the defaults of the no-argument constructor: 0 for
+     * numbers, which makes cellType CELL_TYPE_HEADER, and null for strings. The result is a
+     * standalone object, not yet managed by Realm.
+     */
+    public static class Builder {
+
+        private int voucherId;
+        private String voucherName;
+        private String title;
+        private String description;
+        private long hours;
+        private int stage;
+        private int numJour;
+        private long jour;
+        private int travelId;
+        private int cellType = CELL_TYPE_HEADER;
+        private String type;
+
+        public Builder voucherId(int voucherId) {
+            this.voucherId = voucherId;
+            return this;
+        }
+
+        public Builder voucherName(String voucherName) {
+            this.voucherName = voucherName;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder hours(long hours) {
+            this.hours = hours;
+            return this;
+        }
+
+        public Builder stage(int stage) {
+            this.stage = stage;
+            return this;
+        }
+
+        public Builder numJour(int numJour) {
+            this.numJour = numJour;
+            return this;
+        }
+
+        public Builder jour(long jour) {
+            this.jour = jour;
+            return this;
+        }
+
+        public Builder travelId(int travelId) {
+            this.travelId = travelId;
+            return this;
+        }
+
+        public Builder cellType(int cellType) {
+            this.cellType = cellType;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public VoucherContent build() {
+            return new VoucherContent(voucherId, voucherName, title, description, hours, stage, numJour, jour, travelId, cellType, type);
+        }
+    }
 }
